The touch tests check that Lines and Coins each change their setting on one tap, but not that these buttons wrap round cleanly or leave each other alone. Nothing checks that leaving through Menu and resuming keeps the chosen lines and coins, or that these buttons are dead while the reels turn. In the bonus round, nothing checks the opening phase of a pick or confirms that exactly the tapped objects end up open. The help test also never checks where focus lands after Back. These are the touch paths players use most, so they should be covered.

The touch test walks through three scenarios in name order: menus and scrolling, the bonus pick round, and the slot buttons. Each one taps at canvas coordinates through the harness and then reads static state from `SlotGame`, `SlotScreen` and the pick grid. These checks prove that a tap reaches the right control. They say little about what the control does over repeated use, and that is where the gaps are.

In `c_slotButtons`, the test taps Lines once and asserts that `betLines` changed and `multiplier` did not. It then taps Coins once and asserts that `multiplier` changed. A single tap cannot catch a button that gets stuck after its second value, skips back to a value it already showed, never returns to its first value, or quietly changes the other setting on a later step. Each slot button should step through its own range of values and come back round, and the test should prove that.

I want one helper that taps a button at given coordinates until the setting it controls is back where it started. After every tap it checks that the other setting has not moved. It also checks that each value before the wrap-around is new, so no value repeats mid-cycle. It fails the test if no wrap-around happens within 100 taps. The setting being watched and the setting that must stay fixed are passed in as `Callable<Integer>`. The file already imports and uses `Callable` for its wait conditions, so this fits the existing style better than inventing a new interface. Two shared instances read `SlotScreen.betLines` and `SlotScreen.multiplier`. They go through `Integer.valueOf` so that any narrower integral field type still widens cleanly into the boxed result.

Here is an example. Say Lines starts at 1 after the first tap, and the button steps 1, 3, 5, 9 and back to 1. The helper records 1, then sees 3, 5 and 9, each one new and each time with `multiplier` unchanged. On the fourth tap it sees 1 again and returns. Now say the button went 1, 3, 3: the second 3 is not new, so the set rejects it and the assertion reports the repeat. If the button stopped at 9 forever, the same rejection would fire on the next tap. A button that cycled through hundreds of distinct values without returning would hit the 100-tap bound instead.

Each cycle ends on the value it started from. So after both cycles the settings are exactly what the single taps before them left. I take fresh copies into the existing `lines` and `coins` locals at that point and use them for the next checks.

The Menu path currently only proves that the main menu offers Resume Game first, and that tapping at (70, 79) brings screen 3 back. It does not check that resuming keeps what the player chose. After `waitForScreen(3)`, I wait for state 0 with Spin enabled, using the existing `waitState` helper. Then I assert that `betLines` and `multiplier` equal the values saved before Menu. Waiting for state 0 first means the comparison is made on a ready screen, not a half-restored one. It also confirms that the reels come to rest after resuming, though not that they never spun in between. I also label the bare `tap(70, 79)` as Resume Game so it reads like the rest of the file.

The end of `c_` already asserts that the reels are in state 2 or 3 right after the Spin tap, and that the first bar item is disabled. The natural next step is to tap Lines and Coins while the reels are still turning and assert that neither setting moves. The test already relies on the state being 2 or 3 immediately after the Spin tap, so two more synchronous taps in the same window are reasonable. I do not add any wait for the reels to stop. The test ends mid-spin as it does today, and a spin that lands on a bonus could otherwise leave a later wait hanging.

In the bonus test, the comment says an object is in state 1 right after the tap and state 2 once open. `waitPicks` describes the left soft key as being enabled again once the pick is recorded. That implies the soft key is disabled while an object opens, but nothing asserts it. For object 9, I check state 1 and a disabled `leftArrow` right after the tap. This is the same moment the existing test checks state 1 for object 0. After `waitPicks(2)`, I assert that object 9 reached state 2, just as the test already does for object 7 after the third pick.

Once the third pick lands, `pickedCount` should equal `picksAllowed`, which the test has just asserted to be 3. I also count every grid item in state 2 and require exactly 3. That proves taps on objects 0, 9 and 7 opened those objects and nothing else. It matters because a repeated tap on object 0 earlier in the test must not have opened a neighbour instead. The count loop casts every item to `ImageButton`, as the existing assertions do for single indices. That is probably safe because the grid's items are indexed by object number. Taps on objects 0, 9 and 7 land on items 0, 9 and 7.

In the menu test, the About page is scrolled back to offset 0, and then two Back taps return to the main menu with no check in between. I want to pin down that the first Back lands on the help list with focus still on "About the game". The press at (70, 129) focused that item, and it should stay focused. Then the left soft key should reopen the same page. I hold the page in a plain `Object` because `assertSame` only needs identity, and that avoids naming the table's type. After the final Back, focus on the main menu should still be on "Help". That mirrors the focus assertion at the start of the test.

I considered other places to test. I could tap an unopened object after the picks are used up, but no coordinates for the remaining objects appear anywhere I can rely on. The grid count covers the same risk without guessing positions. I also considered a separate test method after `c_` for the wrap-around. But `c_` leaves the reels spinning, and the bonus presets set earlier could send the next spin into a pick round. Keeping the cycles inside `c_`, while the screen is known to be in state 0 from the end of `b_`, avoids that ordering trap.

The new code needs `fail` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`. Those three imports are the only other changes. No existing assertion is loosened or removed. The first Lines and Coins taps and their checks stay as they are, and the Resume Game label check stays before the resume.

What these tests will pin down: each slot button has a closed cycle with no repeats and no crosstalk. Menu and Resume preserve the bet settings. Bar taps during a spin are ignored. A pick blocks the left soft key until the object is open. Exactly the tapped objects open. Focus in the menus survives a Back.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -65,6 +68,35 @@
                 return SlotScreen.pickedCount == picks && SlotScreen.pickGrid.leftArrow.enabled;
             }
         });
+    }
+
+    private static final Callable<Integer> LINES = new Callable<Integer>() {
+        public Integer call() {
+            return Integer.valueOf(SlotScreen.betLines);
+        }
+    };
+
+    private static final Callable<Integer> COINS = new Callable<Integer>() {
+        public Integer call() {
+            return Integer.valueOf(SlotScreen.multiplier);
+        }
+    };
+
+    /** Taps the button at (x, y) until the setting read by changed is back where it started. */
+    private static void cycle(int x, int y, Callable<Integer> changed, Callable<Integer> fixed) throws Exception {
+        int first = changed.call(), other = fixed.call();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(first);
+        for (int taps = 1; taps <= 100; taps++) {
+            tap(x, y);
+            int now = changed.call();
+            // The button never touches the other setting.
+            assertEquals(other, (int) fixed.call());
+            if (now == first) return;
+            // Each tap before the wrap-around gives a value not seen yet.
+            assertTrue("value " + now + " repeats before the wrap-around", seen.add(now));
+        }
+        fail("no wrap-around after 100 taps at (" + x + ", " + y + ")");
     }
 
     @Test
@@ -95,9 +127,16 @@
         assertEquals(0, view[1]);
         pointer(3, 200, 200); // a drag off the scroll bar does not scroll
         assertEquals(0, view[1]);
+        Object page = SlotGame.currentTable;
+        tap(420, 299); // Back to the help list, still focused on the page just left
+        assertSame(SlotGame.helpTable, SlotGame.currentTable);
+        assertEquals("About the game", labels(SlotGame.helpTable).split("\\|")[SlotGame.helpTable.focusIndex]);
+        tap(60, 299); // left soft key: OK reopens the same page
+        assertSame(page, SlotGame.currentTable);
         tap(420, 299);
         tap(420, 299);
         assertSame(SlotGame.mainMenuTable, SlotGame.currentTable);
+        assertEquals("Help", labels(SlotGame.mainMenuTable).split("\\|")[SlotGame.mainMenuTable.focusIndex]);
     }
 
     @Test
@@ -128,10 +167,21 @@
         assertEquals(1, SlotScreen.pickedCount);
 
         tap(150, 225); // object 9
+        // While an object opens, the left soft key waits for it.
+        assertEquals(1, ((ImageButton) SlotScreen.pickGrid.items[9]).state);
+        assertFalse(SlotScreen.pickGrid.leftArrow.enabled);
         waitPicks(2);
+        assertEquals(2, ((ImageButton) SlotScreen.pickGrid.items[9]).state);
         tap(394, 200); // object 7
         waitPicks(3);
         assertEquals(2, ((ImageButton) SlotScreen.pickGrid.items[7]).state);
+        // The picks are used up, and exactly the three tapped objects are open.
+        assertEquals(SlotScreen.picksAllowed, SlotScreen.pickedCount);
+        int open = 0;
+        for (int i = 0; i < SlotScreen.pickGrid.items.length; i++) {
+            if (((ImageButton) SlotScreen.pickGrid.items[i]).state == 2) open++;
+        }
+        assertEquals(3, open);
         tap(60, 299); // left soft key: back to the reels
         waitState(0);
     }
@@ -144,16 +194,31 @@
         assertEquals(coins, SlotScreen.multiplier);
         tap(280, 292); // Coins
         assertNotEquals(coins, SlotScreen.multiplier);
+        // Each button runs through its values without repeating one, comes back round to where it
+        // started, and never changes the other setting.
+        cycle(160, 292, LINES, COINS);
+        cycle(280, 292, COINS, LINES);
+        lines = SlotScreen.betLines;
+        coins = SlotScreen.multiplier;
         tap(405, 292); // Menu
         waitForScreen(2);
         // Menu leads to the main menu, which now offers Resume Game first.
         assertEquals("Resume Game", labels(SlotGame.mainMenuTable).split("\\|")[0]);
-        tap(70, 79);
+        tap(70, 79); // Resume Game
         waitForScreen(3);
+        // Resuming keeps the lines and coins chosen before the menu.
+        waitState(0);
+        assertEquals(lines, SlotScreen.betLines);
+        assertEquals(coins, SlotScreen.multiplier);
         tap(45, 292); // Spin
         // Right after the tap, the reels are in one of the spinning states.
         assertTrue(SlotScreen.state == 2 || SlotScreen.state == 3);
         // Spin stays disabled while the reels turn.
         assertFalse(SlotScreen.buttonBar.items[0].enabled);
+        // Lines and Coins do nothing while the reels turn.
+        tap(160, 292);
+        assertEquals(lines, SlotScreen.betLines);
+        tap(280, 292);
+        assertEquals(coins, SlotScreen.multiplier);
     }
 }
